At the end of the breakdown list, the next-sheet action can still be useful: with the create-sheet property on and a non-empty current sheet, it asks the view to add one. The same holds in strip board order when the next strip is blank. Yet the only side-effect-free question a caller can ask returns null in those cases, so a button enabled from it goes dead just when it would add a sheet. Callers need a harmless way to learn whether the action would move or add. Existing lookups and the action itself must behave as today.

The action has two useful outcomes: it makes an existing sheet current, or it asks the view to add one. The present lookup can only report the first. findNextSheet( true ) calls addAction on the way and returns null, while findNextSheetWithoutAdding passes false and returns null without any hint that an addition was due. Null therefore covers both "nothing will happen" and "a new sheet will be added", and a caller cannot tell them apart without causing the addition.

This matters because the tool bar sets its nextEnabled value from whether findNextSheetWithoutAdding returns something other than null. At the end of the list that value is false even when the create-sheet property is on and the current sheet has content. Probably the button is then greyed out at the very moment when pressing it would add a sheet. The flaw lies in the question on offer here, not in the tool bar's comparison, so the right answer has to be supplied by this class first.

The cause is visible in the branches. The decision to add is made inside the same nested ifs that perform it, behind mayAddSheet, and it is written out twice: once for a missing next sheet and once for a blank strip in strip board order. Both copies test current.isEmpty() and call addAction, but they differ in one respect. The missing-sheet branch consults isGotoNextSheetCreatesSheet, and the blank-strip branch does not. Any new query that copied these conditions a third time would easily lose that difference.

So I pull the decision out into two small private predicates. canBecomeCurrent says whether the strip returned by nextStrip is a sheet to move to: it is false for null, and false for a blank strip when the sort key is the strip board order. isSheetToBeAdded covers the remaining strips: it is false when there is no next strip and the property is off, and otherwise depends only on whether the current sheet is non-empty. findNextSheet then reads as three steps: return the sheet if it can become current, add one if that is allowed and due, and return null.

The new public query, isNextAvailable, combines the same two predicates and never calls addAction. I prefer this to making findNextSheetWithoutAdding return something at the end of the list, because there is no sheet to return and its existing callers rely on null meaning that no existing sheet follows. I also leave the action's own isEnabled alone. Overriding it would change how every component attached to the action behaves, and it would need change events to be fired when the current sheet changes, which is a much larger promise than a plain question.

Take the end of the list, with nextStrip returning null, the property on and a current sheet that is not empty. Today findNextSheetWithoutAdding gives null, and findNextSheet() calls addAction once and gives null. Under the new code both give exactly the same, and isNextAvailable gives true. If the property is off instead, both lookups still give null, nothing is added, and the query gives false.

The second example is strip board order with a blank next strip, the property off and a non-empty current sheet. The present branch adds a sheet without looking at the property, which may look surprising, but it is existing behaviour and I keep it. isSheetToBeAdded reads the property only when the next strip is null, so findNextSheet() still calls addAction once and returns null here, and the query answers true. With an empty current sheet nothing is added and the query answers false. In any other sort order the blank strip is returned as before.

One edge needs care: a view with no current strip. The present code dereferences current only when an addition is allowed and otherwise due, so the non-adding lookup does not touch it there. A query meant for refreshing a button should be no more fragile than the lookup it may replace, so isNextAvailable checks for a null current strip before asking about an addition and answers false. I keep that check in the query rather than in the shared predicate, so that the action's own path is not quietly altered. With no view set, the query also answers false.

The comments need to follow. The header should mention the new question, and the description of findNextSheetWithoutAdding should warn that its null does not mean the action is idle, since that is exactly the misreading that makes a button go dead. actionPerformed stays as it is, because findNextSheet() keeps its contract. The tool bar still has to adopt the query before its button changes; nothing in its present line stops working meanwhile.

Tests should pin the query against the action over the combinations of missing, blank and ordinary next strips, the property on and off, both kinds of sort order, and an empty or non-empty current sheet. In each, the query should be true exactly when findNextSheet() returns a sheet or calls addAction, and asking it repeatedly should never call addAction. The blank strip with the property off deserves its own case, because it is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Moves the view to the following breakdown sheet, and at the end of the list may ask the view to
  * add a new one. findNextSheet returns null whenever no existing sheet should become current, and
- * actionPerformed then does nothing itself.
+ * actionPerformed then does nothing itself. isNextAvailable answers whether the action would move
+ * to a sheet or add one, without doing either.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
     }
 
     /**
-     * Finds the next sheet as findNextSheet does, but never adds a new sheet.
+     * Finds the next sheet as findNextSheet does, but never adds a new sheet. A null result does
+     * not mean that the action would do nothing, see isNextAvailable.
      */
     public Strip2 findNextSheetWithoutAdding() {
         return findNextSheet( false );
+    }
+
+    /**
+     * Tells, without adding anything, whether this action would move to a sheet or add one. It is
+     * true at the end of the list when the create-sheet property is on and the current sheet is
+     * not empty, although findNextSheetWithoutAdding returns null there.
+     */
+    public boolean isNextAvailable() {
+        if ( context == null ) {
+            return false;
+        }
+        Strip2 current = context.getCurrentStrip();
+        Strip2 next = SchedulerApp.getDocument().getBreakdownSheets().nextStrip( current );
+        return canBecomeCurrent( next ) || ( current != null && isSheetToBeAdded( current, next ) );
     }
 
     public Strip2 findNextSheet() {
@@ -54,30 +70,32 @@
         Strip2 current = context.getCurrentStrip();
         Strip2 newSheet = projectData.nextStrip( current );
 
-        if ( newSheet == null ) {
-            if ( SchedulerApp.getDocument().getScheduleProperties().isGotoNextSheetCreatesSheet() ) {
-                if ( mayAddSheet ) {
-                    boolean addNew = !current.isEmpty();
-                    if ( addNew ) {
-                        context.addAction(); 
-                    }
-                }
-            } else {
-                return null;
-            }
-        } else {
-            String sortKey = SchedulerApp.getDocument().getBreakdownSheets().getSortKey();
-            if ( sortKey.equals( FieldConstants.STRIPBOARD_ORDER ) && BreakdownSheetView.isStripBlank( newSheet ) ) {
-                if ( mayAddSheet ) {
-                    boolean addNew = !current.isEmpty();
-                    if ( addNew ) {
-                        context.addAction(); 
-                    }
-                }
-                newSheet = null;
-            }
+        if ( canBecomeCurrent( newSheet ) ) {
+            return newSheet;
         }
-        return newSheet;
+        if ( mayAddSheet && isSheetToBeAdded( current, newSheet ) ) {
+            context.addAction();
+        }
+        return null;
+    }
+
+    private boolean canBecomeCurrent( Strip2 next ) {
+        if ( next == null ) {
+            return false;
+        }
+        String sortKey = SchedulerApp.getDocument().getBreakdownSheets().getSortKey();
+        return !sortKey.equals( FieldConstants.STRIPBOARD_ORDER ) || !BreakdownSheetView.isStripBlank( next );
+    }
+
+    /**
+     * Only for a next strip that cannot become current. A missing strip calls for a new sheet only
+     * when the create-sheet property is on, a blank one whatever the property says.
+     */
+    private boolean isSheetToBeAdded( Strip2 current, Strip2 next ) {
+        if ( next == null && !SchedulerApp.getDocument().getScheduleProperties().isGotoNextSheetCreatesSheet() ) {
+            return false;
+        }
+        return !current.isEmpty();
     }
 
     public void actionPerformed( ActionEvent event ) {
